The main menu holder highlights one of its four items from the index it is given, but it never reacts when the user taps an item. Whoever owns the menu has no way to learn which entry was chosen short of finding the item views inside the holder's layout itself. The menu should report taps on either an item's icon or its label as the item's index, 0 to 3, to a listener the owner can set. The highlight should still follow the data only, and a holder that has been recycled should stop calling back into its owner.

Today the holder does two things. initView inflates the menu layout and keeps the four ImageView and four TextView references, and refreshView clears the selected state on all eight views and then selects the icon and label that match the Integer data. The data flows in one direction only. Nothing in initView attaches any click handling to the item views, so a tap on an icon or a label does nothing within the holder. The only way for the menu's owner, probably the main menu fragment that creates a MenuHolder, to find out what was tapped would be to dig the views out of the holder's root by id and wire them up itself. That duplicates knowledge of the layout that the holder already keeps.

What I want is a small callback owned by the holder. It is a public nested interface with a single method that receives the tapped index, a setter for it, and a click listener on both the icon and the label of every item that forwards the index. The indices match the ones refreshView already uses: the first item is 0 and the fourth is 3. A caller can then feed the tapped index straight back in as data if it wants the highlight to move.

I deliberately leave the selected state alone when a tap happens. It would be tempting to call setSelected inside the click handler, but refreshView is the single place that decides which item looks highlighted, and its comment explains why it clears every item first. If taps also changed the selection, a caller that rejects a choice, or that refreshes with a different value, would leave the views out of step with the data. Keeping taps as pure notifications means the data stays the only source of truth for the look.

For wiring, I considered one shared OnClickListener that switches on the clicked view's id. That would repeat eight R.id constants a second time, after findViewById has already resolved them. A small private helper that takes the icon, the label and a final index is shorter. It builds one anonymous View.OnClickListener that captures the index and sets it on both views, and initView calls it four times, right after the lookups. The file uses pre-lambda casts on findViewById, so an anonymous class fits its style. View is already imported, so nothing new is needed.

There is a timing detail I need to get right. initView is probably invoked from BaseHolder's constructor, before MenuHolder's own field initialisers run. The click listeners therefore must not capture the callback at bind time. They read the mOnMenuItemClickListener field when the click happens. That way a caller can construct the holder and set the listener afterwards, as the fragment naturally would after new MenuHolder(). For the same reason I give the field no explicit initialiser. It would do no harm here, because nothing assigns the field during construction, but leaving it plain avoids any suggestion that the order matters. When no listener is set, a tap simply does nothing, which is the same visible outcome as today.

recycle currently only delegates to BaseHolder, and its comment says so. With a callback stored, a recycled holder could keep a reference to its owner and call into it if a stray click arrives. So recycle clears the listener before calling super.recycle(), and the comment changes to say what it now does. The class comment at the top also gains a sentence about taps being reported by index without changing the selection, so it no longer describes the holder as display-only.

Two examples show the difference. With data 2 and a tap on tv_menuitem3, the current lines do nothing: iv_menuitem3 and tv_menuitem3 stay selected and no one is told. Under the new lines the listener's method receives 2, and the selection still stays on the third item until the owner sets new data. With a listener set and a tap on iv_menuitem1, the listener receives 0. After recycle, the same tap reaches a null field and nothing is called.

One side effect is that setOnClickListener makes the icons and labels clickable. If a parent in the layout was relying on those taps falling through to it, it would now stop receiving them. That is probably not the case for a plain menu layout, but it is worth checking the layout before relying on it. The existing methods keep their names and signatures, and MenuHolder is still created with no arguments, so the fragment's current code compiles and behaves as before until it chooses to set a listener.

A test should pin down several things. Clicking each of the eight views reports the matching index, and icon and label of the same item give the same value. Clicking changes no view's selected state. A listener set after construction is still called. Clicks before any listener is set, and after recycle, neither throw nor call anything.

@@ -2,7 +2,8 @@
  * Shows a four-item menu and highlights the item whose index is given as data. initView keeps the
  * icon and label of each item. refreshView clears the selected state on all eight views and then
  * selects the icon and label of item 0 to 3. The drawables' selected states decide how an item
- * looks.
+ * looks. Taps on an item's icon or label are reported by index to a listener the owner may set;
+ * the holder does not change the selection itself, so the data stays the only source of truth.
  */
 package com.rendavo.app.ui.holder.main;
 
@@ -24,6 +25,15 @@
     private ImageView iv_menuitem4;
     private TextView tv_menuitem4;
 
+    /**
+     * Receives the index, 0 to 3, of the menu item whose icon or label the user taps.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int index);
+    }
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
     @Override
     protected View initView() {
         View view = UIUtils.inflate(R.layout.fragment_main_menu);
@@ -35,7 +45,29 @@
         tv_menuitem2 = (TextView) view.findViewById(R.id.tv_menuitem2);
         tv_menuitem3 = (TextView) view.findViewById(R.id.tv_menuitem3);
         tv_menuitem4 = (TextView) view.findViewById(R.id.tv_menuitem4);
+        bindItemClick(iv_menuitem1, tv_menuitem1, 0);
+        bindItemClick(iv_menuitem2, tv_menuitem2, 1);
+        bindItemClick(iv_menuitem3, tv_menuitem3, 2);
+        bindItemClick(iv_menuitem4, tv_menuitem4, 3);
         return view;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+    private void bindItemClick(View icon, View label, final int index) {
+        // The listener field is read at click time, so it may be set after construction.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClick(index);
+                }
+            }
+        };
+        icon.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     @Override
     public void recycle() {
-        // Adds nothing to BaseHolder's recycle.
+        // Drops the click listener so a recycled holder no longer calls back into its owner.
+        mOnMenuItemClickListener = null;
         super.recycle();
     }
 }
